The two tests in the topic list tab suite each repeat the same work. Both look up the pull-to-refresh list, its inner ListView and the category grid by hand, and both wait for the first page with the same condition written in a different order. The favourite part of the first test clicks, checks the count and waits on the backend twice, in nearly identical lines. This makes the tests longer than their intent and easy to let drift apart. Each check should be stated once, and every existing assertion and wait must keep its meaning.

Both test methods start the same way. They find the `PullToRefreshListView` under `R.id.Show_ZhuanTi_List`, take its refreshable `ListView`, and find the `GridView` under `R.id.ZhuanTi_fenlei_GridView`. Then they wait until the grid has an adapter and the list holds 10 rows. The first test writes that wait as `cats.getAdapter() != null && rows(l).getCount() == 10` under the label "catalog and page 1". The second writes `rows(l).getCount() == 10 && cats.getAdapter() != null` under "page 1". These are the same condition in two spellings. If the layout ids change, or the first page size moves away from 10, both places have to be found and kept in step.

The favourite section of the first test has a second repeat. It clicks `R.id.Home_index_ZhuanTi_Favorite` and checks the count text at once ("34"). It then waits for `topicFav("10001", "11")` under "favourite added". After that it does the same three steps in reverse: a click, "33", and a wait for `!topicFav(...)` under "favourite removed". The only things that differ are the expected count, whether the favourite should be present, and the label. A reader has to compare the two triples line by line to see that they mirror each other.

`topicFav` itself calls `e.getAsJsonObject()` once per field it reads, so twice for any element whose `MemberID` matches. This is small, but it belongs to the same cleanup. Taking the object once and reading `MemberID` and `ZhuanTiID` from it says more plainly what the loop matches. It needs an import of `com.google.gson.JsonObject`, which is the library the file already uses for `JsonElement`.

For the view lookups, I choose a small private nested class, `Screen`. It takes the started `ShowZhuanTiList`, holds the three views as final fields `ptr`, `list` and `cats`, and has one method, `awaitFirstPage(String what)`, that runs the shared wait. I considered a static helper that only returns the `ListView`. That would still leave each test finding the grid and the pull-to-refresh wrapper itself, and both tests need all three views: the second test passes `cats` and `l` on to `sortAnsweredEmptyThenScrolled` and passes `ptr` to `f.badPullUps`. A holder keeps the lookups and the first-page condition in one place, and the tests read as `s.list`, `s.ptr` and `s.cats`. Lambdas capture `s`, which is effectively final, so `waitUntil` and `badPullUps` callbacks compile as before.

Keeping the label as a parameter matters. The first test still waits under "catalog and page 1" and the second under "page 1", so the messages shown on a timeout stay as they are. The condition becomes the first test's spelling, adapter first and then the count of 10, in both tests. Both checks are plain getters with no side effects, so swapping the order of the `&&` in the second test changes nothing about when the wait ends.

For the favourite steps I add `toggleFavourite(View r, String member, String topic, String expected, boolean fav)`. It finds the count `TextView` on the row and clicks the favourite button. It asserts the count equals `expected` right after the click returns, before any waiting. Then it waits until `topicFav(member, topic) == fav`, labelled "favourite added" when `fav` is true and "favourite removed" otherwise. This keeps the order the test's comment relies on: the count changes as soon as the click returns, before the backend is seen to hold the favourite. The first call passes "34" and true, the second "33" and false.

The test keeps its own assertion that the count reads "33" before any click. It still needs a local `TextView count` for that, which is one line of lookup that the helper repeats. I accept that rather than drop the starting check, because losing it would loosen the test.

Walking the first test through, the values stay the same. Before the change, after the category click the first row is topic "11" and its count reads "33". The first click leads to "34" and a wait for member 10001 and topic 11 to appear in `topicFavorites`. The second click leads to "33" and a wait for the entry to vanish. After the change, `toggleFavourite(r, "10001", "11", "34", true)` asserts "34" and waits until `topicFav` returns true. `toggleFavourite(r, "10001", "11", "33", false)` asserts "33" and waits until it returns false. The assertions and their order match.

In the second test, the first-page wait, the two bad pull-ups that check the list stays at 10 rows, the good pull-up to 12 rows, and the check that `f.pages` equals "1", "2", "2", "2" all stay. Only the variable references change. `sortAnsweredEmptyThenScrolled(f, s.cats, s.list)` receives the same grid and list it received before.

No comment in the tests becomes false. The note that the count moves before the backend holds the favourite now sits on the first `toggleFavourite` call and still describes it. I also give the helper its own short comment saying it checks the count right after the click and then waits on the backend. The comments about the page sizes, the category replacing the 12 topics with 5, and the opened topic id "11" are untouched, as are `id` and the intent checks at the end.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -33,42 +34,65 @@
 
     private static boolean topicFav(String member, String topic) {
         // True on the first entry matching both member and topic; false when none match.
-        for (JsonElement e : state("topicFavorites"))
-            if (e.getAsJsonObject().get("MemberID").getAsString().equals(member)
-                    && e.getAsJsonObject().get("ZhuanTiID").getAsString().equals(topic)) return true;
+        for (JsonElement e : state("topicFavorites")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("MemberID").getAsString().equals(member)
+                    && o.get("ZhuanTiID").getAsString().equals(topic)) return true;
+        }
         return false;
+    }
+
+    private static void toggleFavourite(View r, String member, String topic, String expected, boolean fav)
+            throws Exception {
+        // The count must read expected as soon as the click returns; only then is the backend
+        // awaited to hold (fav true) or drop (fav false) the member's favourite of the topic.
+        TextView count = r.findViewById(R.id.Home_index_ZhuanTi_Favorite_Count);
+        r.findViewById(R.id.Home_index_ZhuanTi_Favorite).performClick();
+        assertEquals(expected, count.getText().toString());
+        waitUntil(fav ? "favourite added" : "favourite removed", () -> topicFav(member, topic) == fav);
+    }
+
+    // The topic list, its inner ListView and the category grid of one started tab.
+    private static final class Screen {
+        final PullToRefreshListView ptr;
+        final ListView list;
+        final GridView cats;
+
+        Screen(ShowZhuanTiList a) {
+            ptr = a.findViewById(R.id.Show_ZhuanTi_List);
+            list = ptr.getRefreshableView();
+            cats = a.findViewById(R.id.ZhuanTi_fenlei_GridView);
+        }
+
+        void awaitFirstPage(String what) throws Exception {
+            waitUntil(what, () -> cats.getAdapter() != null && rows(list).getCount() == 10);
+        }
     }
 
     @Test
     public void catalogPagedTopicsFilterFavouriteCountAndOpen() throws Exception {
         ShowZhuanTiList a = startTab(ShowZhuanTiList.class);
-        PullToRefreshListView ptr = a.findViewById(R.id.Show_ZhuanTi_List);
-        ListView l = ptr.getRefreshableView();
-        GridView cats = a.findViewById(R.id.ZhuanTi_fenlei_GridView);
-        waitUntil("catalog and page 1", () -> cats.getAdapter() != null && rows(l).getCount() == 10);
-        assertEquals(2, cats.getAdapter().getCount());
-        assertEquals("12", id(l, 0));
-        pullUp(ptr);
-        waitUntil("page 2", () -> rows(l).getCount() == 12);
+        Screen s = new Screen(a);
+        s.awaitFirstPage("catalog and page 1");
+        assertEquals(2, s.cats.getAdapter().getCount());
+        assertEquals("12", id(s.list, 0));
+        pullUp(s.ptr);
+        waitUntil("page 2", () -> rows(s.list).getCount() == 12);
         // Page 1 holds 10 topics and page 2 adds 2, so index 11 is the last one loaded.
-        assertEquals("1", id(l, 11));
+        assertEquals("1", id(s.list, 11));
 
-        cats.performItemClick(null, 1, 1); // 潮流穿搭
+        s.cats.performItemClick(null, 1, 1); // 潮流穿搭
         // Picking a category replaces the 12 paged topics with that category's 5.
-        waitUntil("catalog topics", () -> rows(l).getCount() == 5);
-        assertEquals("11", id(l, 0));
+        waitUntil("catalog topics", () -> rows(s.list).getCount() == 5);
+        assertEquals("11", id(s.list, 0));
 
-        View r = row(l, 0);
+        View r = row(s.list, 0);
         TextView count = r.findViewById(R.id.Home_index_ZhuanTi_Favorite_Count);
         assertEquals("33", count.getText().toString());
-        r.findViewById(R.id.Home_index_ZhuanTi_Favorite).performClick(); // logged out: login, then add
-        // The count goes from 33 to 34 as soon as the click returns, before the backend is seen to
-        // hold the favourite.
-        assertEquals("34", count.getText().toString());
-        waitUntil("favourite added", () -> topicFav("10001", "11"));
-        r.findViewById(R.id.Home_index_ZhuanTi_Favorite).performClick();
-        assertEquals("33", count.getText().toString());
-        waitUntil("favourite removed", () -> !topicFav("10001", "11"));
+        // Logged out: login, then add. The count goes from 33 to 34 as soon as the click returns,
+        // before the backend is seen to hold the favourite.
+        toggleFavourite(r, "10001", "11", "34", true);
+        toggleFavourite(r, "10001", "11", "33", false);
 
         r.findViewById(R.id.Home_index_ZhuanTi_Image).performClick();
         Intent i = nextStarted(a);
@@ -81,16 +105,14 @@
     public void badRepliesKeepListAndPageAndCategoryAnsweredEmpty() throws Exception {
         try (Front f = new Front("ZhuanTi/zhuanTiList.php")) {
             ShowZhuanTiList a = f.start(ShowZhuanTiList.class, null);
-            PullToRefreshListView ptr = a.findViewById(R.id.Show_ZhuanTi_List);
-            ListView l = ptr.getRefreshableView();
-            GridView cats = a.findViewById(R.id.ZhuanTi_fenlei_GridView);
-            waitUntil("page 1", () -> rows(l).getCount() == 10 && cats.getAdapter() != null);
-            f.badPullUps(ptr, () -> assertEquals(10, rows(l).getCount()));
-            pullUp(ptr);
-            waitUntil("page 2", () -> rows(l).getCount() == 12);
+            Screen s = new Screen(a);
+            s.awaitFirstPage("page 1");
+            f.badPullUps(s.ptr, () -> assertEquals(10, rows(s.list).getCount()));
+            pullUp(s.ptr);
+            waitUntil("page 2", () -> rows(s.list).getCount() == 12);
             // Page 2 is requested three times because the bad replies did not move the page on.
             assertEquals(Arrays.asList("1", "2", "2", "2"), f.pages);
-            sortAnsweredEmptyThenScrolled(f, cats, l);
+            sortAnsweredEmptyThenScrolled(f, s.cats, s.list);
         }
     }
 }
